The meal payment result page only understands a status wrapped in a MealPayStatus object. When the status is already at hand as a plain code string, for example one carried in an intent extra or passed on by a helper of the page, it cannot be handed over as is. Anything that is not a MealPayStatus counts as a failure, so a bare "00" ends on the failure path. The page should accept either form and route a bare code to the same handler as the matching MealPayStatus, while null, unknown codes and other objects still count as failures.

Today handleStatus takes an Object and checks one thing first: whether it is a MealPayStatus with a non-null code. Only then does it switch on the code, running f() for "00", g() for "03" and h() for everything else. Every other input takes the else branch and runs h(). That covers null, because instanceof is false for null, and it covers any object of another type. The comments in that block say the same thing, and the class comment describes the page as reading a payment status and sending it to one of three native handlers by status code.

The gap is that the code is the only part of a MealPayStatus that handleStatus ever reads. Yet a caller holding only the code has to build a whole MealPayStatus around it just to be routed. Worse, if that caller passes the string itself, which the Object parameter allows without complaint, the page treats it as a failure. Under the present lines, handleStatus("00") runs h() and not f(). The compiler cannot catch that mistake, because the parameter type is Object. The PayMealSuccessClickListener and PayMealSuccessRunnable helpers hold a reference to the activity. They are probably among the places that feed it a status, so a bare code may well reach this method.

I want the routing itself to depend only on a code string, and handleStatus to become a thin layer that pulls a code out of whatever it is given. So I split the method in two. A new package-visible method takes a String and holds the switch: "00" runs f(), "03" runs g(), and a null code or any other string runs h(). handleStatus keeps its signature. It turns its argument into a code with a small private static helper and passes the result on. The helper returns the code field for a MealPayStatus, the toString() of a CharSequence, and null for everything else.

I accept CharSequence and not just String because a code taken from a TextView, a StringBuilder or an extras bundle may arrive as some other CharSequence. For a String, toString() returns the same instance, so nothing is lost. I use toString() and not a cast because the switch needs a real String. It compares with equals on String, and a StringBuilder holding "00" would never match.

Another way would be to overload handleStatus with a String parameter. I prefer not to. With Object and String overloads side by side, which one runs would depend on the static type at the call site. A string that travelled through an Object variable would still end up in the Object version and still need the CharSequence branch. A separate name for the code-only entry keeps the choice explicit. handleStatus stays the single place that takes whatever a caller has. Callers that already pass a MealPayStatus keep calling handleStatus with no change, and still get the same handler.

The null handling moves but keeps its meaning. The old condition tested code != null before the switch, because switching on a null String throws a NullPointerException. The new code-only method tests for null first, calls h() and returns, so the switch never sees null. That one check covers three cases. A null entity, an object of an unrelated type and a MealPayStatus whose code is null all make the helper return null, and all three still end in h().

Two examples show the difference. A MealPayStatus with code "03" gives g() under the present lines, and under the new lines it still gives g(): the helper returns "03" and the switch matches the "03" case. The string "00" passed to handleStatus gives h() today, because a String is not a MealPayStatus. Under the new lines the helper returns "00", the switch matches, and f() runs. The string "01" gives h() both before and after: before because it is not a MealPayStatus, after because it matches neither case and falls to default.

I am deliberately not trimming or normalising the code. A MealPayStatus whose code is " 00" runs h() today. If I trimmed only bare strings, the two forms would disagree. If I trimmed both, I would quietly change the result for existing MealPayStatus values, which is outside this task. The empty string likewise stays a failure and goes to h() through default. Exact matching on "00" and "03" stays the rule for both forms.

The other entry points are left as they are. onQueryFailed still forwards to h() and returns its HttpQueryFailReturn. onDoneClicked still logs, posts MealRefreshEvent("MealRefresh") and finishes. The native handlers are declared exactly as before. The static block that registers the native implementations is not involved and stays untouched. The new helper is placed at the end of the class, next to the other private declarations, so the flow from handleStatus to the code-only method reads top to bottom.

The comments have to follow the code. The comment above handleStatus listing the handled codes stays, and now also says that the status may come as a MealPayStatus or as the bare code. The inline remark that non-MealPayStatus input ends in h() would be false for strings, so it is reworded to say that anything neither a MealPayStatus nor a CharSequence ends there. The remark about a null code taking the h() path moves into the code-only method, where that check now sits. The example comment about "00", "03" and "01" moves with the switch. The class comment gains a sentence saying that a status may be given in either form.

For the code that holds the activity, nothing breaks. The new method is additive, handleStatus keeps its name, parameter type and package visibility, and the native methods are untouched. The only result that differs is the one the task asks for: a CharSequence handed to handleStatus is now routed by its content and no longer always treated as a failure. No stored format, event text or server-facing value depends on this routing.

A test should pin down several cases. A MealPayStatus with "00", "03" and "01" reaches f(), g() and h() respectively. The same three codes as plain strings, and as a StringBuilder, reach the same handlers. Null, an Integer, and a MealPayStatus with a null code all reach h() without an exception. Calling the code-only method with null also reaches h(). Because the handlers are native, such a test probably needs a subclass or a spy that records which handler was invoked, rather than running the real ones.

@@ -2,7 +2,8 @@
  * Result page after a meal payment. It reads a payment status and sends it to one of three native
  * handlers according to the status code. The icon, text and button fields are the views kept for
  * that result, and retryCount starts at zero. Lifecycle, title-bar and refresh handling are
- * native. The done button is handled in Java.
+ * native. The done button is handled in Java. A status can be given either as a MealPayStatus or
+ * as its bare code string; both are routed by the same code.
  */
 package com.zaldara.mbp.ordering;
 
@@ -92,27 +93,38 @@
         e();
     }
 
-    // "00" and "03" are handled separately; any other result is treated as a failure
+    // "00" and "03" are handled separately; any other result is treated as a failure. The status
+    // may arrive as a MealPayStatus or as the bare code itself, for example a CharSequence taken
+    // from an intent extra.
     final void handleStatus(Object entity) {
-        // Anything that is not a MealPayStatus, including null, also ends in h(), because
-        // instanceof is false for null.
-        if (entity instanceof MealPayStatus && ((MealPayStatus) entity).code != null) {
-            // A null code takes the h() path below instead of reaching the string switch.
-            switch (((MealPayStatus) entity).code) {
-                // Example: code "00" runs f(), "03" runs g(), and "01" matches neither, so it
-                // falls to default and runs h().
-                case "00":
-                    f();
-                    break;
-                case "03":
-                    g();
-                    break;
-                default:
-                    h();
-                    break;
-            }
-        } else {
+        // Anything that is neither a MealPayStatus nor a CharSequence, including null, also ends
+        // in h(), because instanceof is false for null and no code can be read from it.
+        handleStatusCode(extractStatusCode(entity));
+    }
+
+    /**
+     * Routes a bare status code the same way handleStatus routes a MealPayStatus carrying that
+     * code: "00" runs f(), "03" runs g(), and null or any other code runs h(). Codes are matched
+     * exactly, without trimming.
+     */
+    final void handleStatusCode(String code) {
+        // A null code takes the h() path instead of reaching the string switch.
+        if (code == null) {
             h();
+            return;
+        }
+        switch (code) {
+            // Example: code "00" runs f(), "03" runs g(), and "01" matches neither, so it
+            // falls to default and runs h().
+            case "00":
+                f();
+                break;
+            case "03":
+                g();
+                break;
+            default:
+                h();
+                break;
         }
     }
 
@@ -138,5 +150,20 @@
 
     private native void g();
 
+    /**
+     * Reads the status code out of what handleStatus was given: the code of a MealPayStatus, the
+     * text of a CharSequence, or null for anything else, including null itself.
+     */
+    private static String extractStatusCode(Object entity) {
+        if (entity instanceof MealPayStatus) {
+            return ((MealPayStatus) entity).code;
+        }
+        if (entity instanceof CharSequence) {
+            // toString() so that a StringBuilder or similar still matches in the string switch.
+            return entity.toString();
+        }
+        return null;
+    }
+
 
 }
